In the server list, each row gets its ping only once, when the screen is built. A row whose ping fails keeps showing "~ ms", the same text as one still being measured, and the only way to try again is to leave and reopen the screen. Let the user repeat the measurement: tapping a row's ping value or icon should measure that server again, and tapping a category's title or icon should measure all its servers. A ping that ends without a value should read "-- ms". Taps elsewhere on a row still pick the server.

Each server row sets its ping label to "~ ms" and its icon to `ping_low_0`, then starts an anonymous thread that walks over `pingUrls`. That thread is created and started in a single expression, so nothing keeps a handle on the work. Once it ends, the row has no way to run it a second time, and the number on screen stays what it was when the list was built.

The second half of the problem is the placeholder. It is written before the thread starts, and only a usable value replaces it. When the loop ends early, for instance because a range does not split into two integers, nothing writes to the label afterwards. The user then sees "~ ms" and cannot tell whether the value is still coming or never will. Repeating a measurement is of little use if a finished failure looks like a running one, so I treat the two as one need.

The smallest sound approach is to keep the measuring body exactly as it is and give it a name. I turn the thread's lambda into a `Runnable` called `ping_test`, and a local function `start_ping_test` resets the row and hands that `Runnable` to a fresh `Thread`. The first measurement goes through the same function as every later one, so there is one path to reason about. Because `current_min_ping` is declared inside the body, each run starts high again and a worse second result can replace a better first one, which is what someone measuring again expects.

Rebuilding the whole list, or fetching the servers again, would also refresh the pings. I decide against it: it would need the network for data that has not changed, and it would inflate every group again only to update a few labels. Moving the measuring body out into a method of the class is another option, but it depends on the row's label, icon, range, offset and URLs, so it would take a long parameter list for no gain. Local functions held in a `val`, as with `select_server_item`, already fit the way this method is written.

Repeated taps need a guard. Without one, two workers could run for the same row, each with its own minimum, and their values would land on the label in turn. I use a `ping_running` flag per row: `start_ping_test` returns at once if it is set, otherwise sets it and starts the worker. The flag is read and written only on the UI thread, in the click handlers, in the first start while the list is built, and in the block the worker posts when it is done, so it needs no locking.

The order of posts matters as well. The closing block goes through `runOnUiThread` after the loop, hence behind every value the same worker has posted. By the time the flag is cleared, no older update is waiting, so a new run cannot have its placeholder overwritten by a leftover from the previous one. That is the reason I clear the flag in the posted block and not directly on the worker.

To recognise a run without a result I compare `current_min_ping` with its starting value. That value is 5000 today, and I name it `ping_limit` so the start and the check cannot drift apart. Only a lower value updates the row, so a minimum still equal to the limit means the label was never touched in this run. If one URL gives a value and a later one ends the loop, the minimum is below the limit and the value stays on screen, which is right because the row did get an answer.

Take a server with one URL and a `ping_range` of "40-". Splitting on the dash gives "40" and an empty string, `toInt` throws on the latter, and the loop breaks. Under the present lines the label reads "~ ms" for as long as the screen is open. Under the new lines it reads "~ ms" for the second that the worker sleeps, then "-- ms", with the icon still at `ping_low_0`. An empty URL list gives the same final text almost at once, as the loop has nothing to walk over.

Now take a range of "40-60" with one URL and no offset. Today the row waits a second, shows some number from 40 to 60, and keeps it. With the change the first result is the same, but a tap on the label brings back "~ ms" and `ping_low_0`, and a second later a newly drawn number from that range appears. A second tap during that second does nothing, since the flag is still set.

For a whole category I collect each row's `start_ping_test` in `group_ping_tests` and call them all from a listener on the group's title and icon. Rows still measuring skip the call through their own flag, so the group needs no state of its own. The number of threads started this way equals the number of idle rows in the group, which is no more than that group already starts when the list is built.

One behaviour does change for people used to the screen. The row has its own click listener that picks the server, so a tap on the ping label or icon presumably falls through to it today. With listeners of their own, those two views take the tap and measure instead. The select button and the rest of the row keep their handlers. The comment promising that a tap anywhere on the row picks the server would then be false, so I correct it, along with the one saying a bad range leaves the placeholder.

A test should pin down four things: a failed run ends on "-- ms", a tap on the ping restores the placeholder and yields a new value without picking the server, a tap during a run starts no second worker, and a tap on the category title restarts every idle row in that group and none in the others. Whether the label is large enough to hit comfortably depends on the row layout and still has to be checked on a device.

@@ -331,6 +331,10 @@
 
                     val activity = this
 
+                    // Holds the ping starter of every row in this group, so that a tap on the
+                    // group header can measure all of them again.
+                    val group_ping_tests = mutableListOf<() -> Unit>()
+
                     // Add individual servers to the group
                     for (server in category.servers) {
                         // Looked up inside the server loop, but it is the same list view of the
@@ -341,10 +345,7 @@
                         // Set server details
                         gameServerView.findViewById<TextView>(R.id.game_server_item_title).text = server.display_name
                         val ping_item = gameServerView.findViewById<TextView>(R.id.game_server_item_ping)
-                        // Placeholder shown until the ping thread posts its first value.
-                        ping_item.text="~ ms"
                         val ping_item_icon = gameServerView.findViewById<ImageView>(R.id.game_server_item_ping_icon)
-                        ping_item_icon.setImageResource(R.drawable.ping_low_0)
 
                         // ping_range is text of the form min-max; when it holds a dash, pings are
                         // simulated within it instead of measured. ping_sum is a signed offset
@@ -375,12 +376,20 @@
                             else -> emptyList() // Return empty list for unsupported types
                         }
 
-                        // Get ping range range_min and range_max
-                        Thread {
+                        // Only values below this are shown; a run whose minimum still equals it at
+                        // the end has produced no usable ping.
+                        val ping_limit = 5000
+                        // True from the start of a run until its closing block has run. Only
+                        // touched on the UI thread, so it needs no locking.
+                        var ping_running = false
+
+                        // One complete run over all URLs of this server. It is executed on a new
+                        // worker thread each time the row is measured.
+                        val ping_test = Runnable {
                             // Starts high so the first usable value replaces it; afterwards only a
                             // lower value updates the row, so the label shows the best value over
                             // all URLs.
-                            var current_min_ping = 5000
+                            var current_min_ping = ping_limit
                             for (ping_url in pingUrls) {
                                 var ping_=0
                                 // A range with a dash selects simulation: one second is waited per
@@ -390,7 +399,7 @@
                                     try {
                                         Thread.sleep(1000)
                                         // A range that does not split into two integers breaks out
-                                        // of the loop, leaving the placeholder if no value was
+                                        // of the loop, and the run ends as failed if no value was
                                         // shown yet.
                                         var range_min = ping_range.split("-")[0].toInt()
                                         var range_max = ping_range.split("-")[1].toInt()
@@ -451,7 +460,40 @@
                                     }
                                 }
                             }
-                        }.start()
+
+                            // Posted behind every value of this run, so no older update can reach
+                            // the label once the row is free to be measured again.
+                            runOnUiThread {
+                                ping_running = false
+                                if (current_min_ping == ping_limit) {
+                                    // Tells a failed run apart from one still in progress.
+                                    ping_item.text = "-- ms"
+                                }
+                            }
+                        }
+
+                        // Resets the row and measures it on a new thread; a call made while a run
+                        // is still in progress is ignored.
+                        val start_ping_test = fun() {
+                            if (ping_running) {
+                                return
+                            }
+                            ping_running = true
+                            // Placeholder shown until the ping thread posts its first value.
+                            ping_item.text = "~ ms"
+                            ping_item_icon.setImageResource(R.drawable.ping_low_0)
+                            Thread(ping_test).start()
+                        }
+                        start_ping_test()
+                        group_ping_tests.add(start_ping_test)
+
+                        // A tap on the ping value or its icon measures this server again.
+                        ping_item.setOnClickListener {
+                            start_ping_test()
+                        }
+                        ping_item_icon.setOnClickListener {
+                            start_ping_test()
+                        }
 
                         // Plain selection: records the server in MMKV, then returns game_id and
                         // server_id, without ip_key, and closes this screen.
@@ -496,8 +538,8 @@
                             gameServerView.findViewById<ImageView>(R.id.select_ip_server_btn).visibility = View.GONE
                         }
 
-                        // The button and the whole row run the same selection, so a tap anywhere
-                        // on the row picks the server.
+                        // The button and the row run the same selection, so a tap on the row picks
+                        // the server, except on the ping value and icon, which measure again.
                         gameServerView.findViewById<Button>(R.id.select_server_btn).setOnClickListener{
                             select_server_item()
                         }
@@ -506,6 +548,16 @@
                         }
                         list_game_server.addView(gameServerView)
                     }
+
+                    // A tap on the category title or icon measures every server of the group again;
+                    // rows that are still being measured skip the call.
+                    val start_group_ping_tests = View.OnClickListener {
+                        for (start_ping_test in group_ping_tests) {
+                            start_ping_test()
+                        }
+                    }
+                    gameServerGroupView.findViewById<TextView>(R.id.game_server_title).setOnClickListener(start_group_ping_tests)
+                    iconView.setOnClickListener(start_group_ping_tests)
 
                     container.addView(gameServerGroupView)
                 }
